Events queued on the Mixpanel tracker never expire. If a screen queues an event and the flow that would dequeue it is abandoned, the entry stays in memory for the rest of the process. When the same name is dequeued much later, the caller gets an event that no longer describes what the user is doing and may send it as if it were current.

Queued events should stop being retrievable once they are older than a maximum age. Existing callers should get a sensible default. A caller that needs another age, or no expiry at all, should be able to choose it when building the tracker.

Today the tracker keeps pending events in a plain `Map<String, TrackerEvent>` keyed by name. The only way an entry leaves is through `dequeueTrackingEvent`, which reads it with `get` and then calls `remove`. `isTrackingEventQueued` is a bare `containsKey`. Nothing records when an event was queued, so there is no way to tell a fresh entry from one left behind an hour ago by a flow the user never finished. The header comment states this plainly: a queued event stays until it is dequeued.

That is a real gap for this class, because the queue exists to carry an event from the place it is built to a later place where the caller decides whether to send it. When that later step never happens, the entry is orphaned. One cost is memory, though that is bounded by the number of distinct names. The worse cost is correctness. A later visit that dequeues the same name picks up the old properties and may send them with `trackEvent` as though they were current.

I want each queued entry to remember when it was queued, and entries older than a limit to behave as if they were never queued. To do that I wrap the stored value in a small private static nested class, `QueuedEvent`, holding the `TrackerEvent` and its enqueue time. The map becomes `Map<String, QueuedEvent>`. The field is private, so no other code depends on its type.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would expire events early or keep them forever. Elapsed realtime only moves forward and keeps counting through deep sleep. A phone left in a pocket for an hour should make the event stale, so counting sleep is the behaviour I want. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on through `Context`.

The limit needs a default, because the only existing construction is `new MixPanelTracker(this)` in the application class, and that line must keep compiling. I keep the single-argument constructor and have it delegate to a new `MixPanelTracker(Context, long)`. The default lives in a public constant, `DEFAULT_MAX_QUEUED_AGE_MILLIS`, set to thirty minutes. That is long enough to cover a normal multi-screen flow and short enough that an abandoned one does not leak into a later session.

A zero or negative age means "never expire", which gives a caller a way back to the present behaviour. I considered reading the limit from a resource, as `use_analytics` is, but that would mean defining a new resource outside this class, so a constructor argument is the self-contained choice. The new field is final and is assigned in the two-argument constructor. The Mixpanel instance and the enable flag are set exactly as before.

Expiry is checked in three places. In `dequeueTrackingEvent` the entry is now removed in one step with `events.remove(eventName)`, and its `TrackerEvent` is returned only if it is not expired. An expired entry is still removed, so it cannot linger. In `isTrackingEventQueued` a stale entry is removed on the spot and the method answers false, so the two methods never disagree: if the check says queued, an immediate dequeue returns the event. In the shared `queue` helper, both `enqueueTrackingEvent` overloads first sweep expired entries out of the map before storing the new one. That keeps orphaned names from piling up even if nobody ever asks about them again.

The sweep walks `events.values()` with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete from a `HashMap` while iterating. It needs a `java.util.Iterator` import. The sweep costs one pass over a map whose size is the number of distinct pending names, which is small.

Some edge cases. Enqueueing under an existing name still replaces the entry, and now also restarts its age, which matches "the latest event is the one that counts"; the field comment says so. A caller can queue a null event through the two-argument overload. Before, `containsKey` was then true and dequeue returned null. Now the wrapper is non-null, so `isTrackingEventQueued` is still true until expiry and dequeue still returns null, the same as today. The expiry test is `now - queued.enqueuedAt > maxQueuedAgeMillis`, a strict comparison, so an event exactly at the limit is still served. When analytics are disabled, every path is guarded by `isEnabled()` as before: nothing is queued, dequeue gives null, and the check gives false.

Here is an example with the default limit of 1,800,000 ms. "Checkout" is queued at elapsed time 1,000 and dequeued at 2,000,000. Today that returns the event. With the change the age is 1,999,000, which is above the limit, so the entry is removed and null is returned. The same dequeue at elapsed time 1,000,000 sees an age of 999,000 and returns the event as before. With a tracker built with a limit of 0, the first case also returns the event, because `isExpired` short-circuits on `maxQueuedAgeMillis > 0`.

The header comment currently says a queued event stays until it is dequeued. That becomes false, so I rewrite it to mention the maximum age, the thirty-minute default, and that an expired event acts as if it was never queued. I also extend the dequeue comment so an expired event is listed next to an unknown name as giving null.

Tests need Robolectric or a similar harness, since both `SystemClock` and resource lookup are Android APIs. They should pin down a few things: an event dequeued inside the limit is returned; once the clock passes the limit, both the queued check and dequeue report nothing; an age of zero never expires; re-enqueueing a name resets its age; and enqueueing another name clears stale entries from the map. The disabled-analytics behaviour also needs a test to confirm nothing changed there.

@@ -2,17 +2,21 @@
  * Sends analytics events to Mixpanel and keeps a local queue of pending events keyed by event
  * name. Whether anything happens is fixed once, in the constructor, from the use_analytics boolean
  * resource. When that resource is false, every method is a no-op, dequeueTrackingEvent returns
- * null and isTrackingEventQueued returns false. A queued event stays until it is dequeued, and the
- * caller then decides whether to send it with trackEvent.
+ * null and isTrackingEventQueued returns false. A queued event stays until it is dequeued or until
+ * it is older than the maximum queued age given to the constructor (thirty minutes by default); an
+ * expired event is dropped and behaves as if it had never been queued. The caller decides whether
+ * to send a dequeued event with trackEvent.
  */
 package com.sydato.android.controller.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sydato.android.appcore.R;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,18 +24,38 @@
 
 public class MixPanelTracker implements AnalyticsTracker {
 
+    /**
+     * How long a queued event stays retrievable when no other age is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_QUEUED_AGE_MILLIS = 30 * 60 * 1000L;
+
     private final MixpanelAPI tracker;
 
     private boolean isEnabled = false;
 
     /**
+     * Age after which a queued event is dropped; zero or less keeps queued events until they are
+     * dequeued.
+     */
+    private final long maxQueuedAgeMillis;
+
+    /**
      * Holds one pending event per name, so enqueueing a second event with the same name replaces
-     * the first.
+     * the first and restarts its age.
      */
-    private Map<String, TrackerEvent> events;
+    private Map<String, QueuedEvent> events;
 
     public MixPanelTracker(Context context) {
+        this(context, DEFAULT_MAX_QUEUED_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxQueuedAgeMillis age in milliseconds after which a queued event is dropped; zero or
+     *                           less keeps queued events until they are dequeued
+     */
+    public MixPanelTracker(Context context, long maxQueuedAgeMillis) {
         tracker = MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_project_token));
+        this.maxQueuedAgeMillis = maxQueuedAgeMillis;
         setEnableTracker(context.getResources().getBoolean(R.bool.use_analytics));
         events = new HashMap<>();
     }
@@ -46,13 +70,13 @@
     @Override
     public void enqueueTrackingEvent(TrackerEvent event) {
         if (isEnabled())
-            events.put(event.getEventName(), event);
+            queue(event.getEventName(), event);
     }
 
     @Override
     public void enqueueTrackingEvent(String eventName, TrackerEvent event) {
         if (isEnabled())
-            events.put(eventName, event);
+            queue(eventName, event);
     }
 
     @Override
@@ -60,10 +84,12 @@
         TrackerEvent result = null;
 
         // Removing the event on read means each queued event can be retrieved only once; an
-        // unknown name gives null.
+        // unknown name or an expired event gives null.
         if (isEnabled()) {
-            result = events.get(eventName);
-            events.remove(eventName);
+            QueuedEvent queued = events.remove(eventName);
+
+            if (queued != null && !isExpired(queued, SystemClock.elapsedRealtime()))
+                result = queued.event;
         }
 
         return result;
@@ -71,7 +97,20 @@
 
     @Override
     public boolean isTrackingEventQueued(String eventName) {
-        return isEnabled() ? events.containsKey(eventName) : false;
+        if (!isEnabled())
+            return false;
+
+        QueuedEvent queued = events.get(eventName);
+
+        if (queued == null)
+            return false;
+
+        if (isExpired(queued, SystemClock.elapsedRealtime())) {
+            events.remove(eventName);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -115,4 +154,37 @@
     private void setEnableTracker(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    private void queue(String eventName, TrackerEvent event) {
+        long now = SystemClock.elapsedRealtime();
+
+        removeExpiredEvents(now);
+        events.put(eventName, new QueuedEvent(event, now));
+    }
+
+    private void removeExpiredEvents(long now) {
+        Iterator<QueuedEvent> iterator = events.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now))
+                iterator.remove();
+        }
+    }
+
+    private boolean isExpired(QueuedEvent queued, long now) {
+        return maxQueuedAgeMillis > 0 && now - queued.enqueuedAt > maxQueuedAgeMillis;
+    }
+
+    /**
+     * A queued event together with the elapsed realtime at which it was queued.
+     */
+    private static final class QueuedEvent {
+        private final TrackerEvent event;
+        private final long enqueuedAt;
+
+        QueuedEvent(TrackerEvent event, long enqueuedAt) {
+            this.event = event;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
